The wheel view draws a static wheel and nothing more. Sector 0 is always at the top and nothing ever moves. A lucky-draw wheel is expected to spin and come to rest on the winning sector. Any dialog using this view has no way to animate it or to learn which sector it landed on.

The wheel should be able to spin several turns, slow down and stop with a chosen sector at the top. It should also be able to pick a winner itself, at random among the sectors that are not dimmed. When the wheel comes to rest it reports the index and item. A running spin can be stopped, and it never outlives the view.

Right now onDraw computes each sector's angle as i * 360f / count - 90. That puts sector 0 at twelve o'clock and steps clockwise by 45 degrees. Nothing else enters the formula. The wedge for dimmed items, the icon anchor and the rotation used for the icon and label all come from that one angle, so the wheel can only ever be drawn in one orientation. The class is a "大转盘", a spinning prize wheel, and the dialog that hosts it builds a list of SpinItem objects and hands it over. The view has no notion of turning, of a target, or of telling anyone where it stopped. That gap is what I want to close.

Because every piece of geometry in onDraw flows from the single angle value, the cleanest way to turn the wheel is one extra term. I add a rotationDegrees field and add it to that angle. The arc start for the dark wedge, the cos and sin for the icon anchor, and the canvas.rotate(angle + 90) that keeps icon and text facing outward then all follow the rotation with no further change. I considered rotating the canvas once around centerX and centerY before the loop. That would also work, but the existing comments explain the per-sector math in terms of angle, and folding the offset into angle keeps them accurate with only the sector-0 comment to mend. At rest the offset is 0, so the drawing for existing callers is unchanged.

To animate, I use a ValueAnimator from the platform animation package with a DecelerateInterpolator, so the wheel starts fast and eases into its stop. The update listener stores the animated value in rotationDegrees and calls invalidate. I prefer this to a hand-rolled postInvalidateOnAnimation loop with my own easing. The animator already handles frame timing, cancellation and end callbacks, and the file already relies on framework classes for everything else.

The core is the target math. Sector i sits at the top when i * 45 - 90 + rotation equals -90 modulo 360, which means rotation must be congruent to -i * 360 / count. I normalise that into [0, 360) and call it stop. From the current rotation I take the clockwise distance to stop, also normalised into [0, 360). I then add five full turns so the wheel always visibly spins, even when the target is already at the top. The animator runs from the current rotation to current + 5 * 360 + delta.

Two examples. From rest at 0, spinTo(2) gives stop = normalize(-90) = 270 and delta = 270, so the animation runs from 0 to 2070. At the end sector 2's angle is 90 - 90 + 270 = 270, which is -90, the top. If the wheel instead rests at 90, which is where spinTo(6) leaves it because normalize(-270) = 90, then spinTo(2) gives delta = normalize(270 - 90) = 180 and runs from 90 to 2070. Both land on the same final orientation, and the wheel never turns backwards.

Floating-point accumulation over 1800-plus degrees could leave the rest angle a hair off the exact sector. So when the animation ends normally, I set rotationDegrees to stop itself rather than to a normalised end value. If the animation is cancelled, I only normalise whatever value it reached, so the wheel stays where it was stopped but its rotation goes back into [0, 360). Keeping the idle value in that range is what makes the delta formula correct for the next spin.

The caller needs to know the result. I add a small OnSpinListener interface with onSpinEnd(int index, SpinItem item) and a setter for it. Handing back the SpinItem lets the dialog read code, which the view itself ignores. The listener fires only on a natural end. An AnimatorListenerAdapter records onAnimationCancel in a flag, and onAnimationEnd checks that flag. A cancel also triggers onAnimationEnd on the platform animator, so without the flag a cancelled spin would wrongly report a win.

spinTo(int) returns a boolean rather than throwing, matching the file's habit of returning quietly instead of raising errors. It refuses when spins is null, when the index is negative or not below both count and spins.size(), and when a spin is already in progress. Refusing a second spin while one runs avoids two animators fighting over rotationDegrees. It also avoids a user tap mid-spin changing the result.

The random pick is the other half of a lucky draw. spinToRandom collects the indices below count and below spins.size() whose item is not dimmed, picks one with a Random held by the view, and delegates to spinTo. Dimmed sectors are shown as darkened and unlabelled, so they are plainly not meant to be won, and excluding them is the natural rule. The method returns the chosen index, or -1 if nothing is set, every item is dimmed, or a spin is running. Because it returns the index up front, a caller can also pre-compute server-side effects before the animation finishes.

Lifecycle needs care. An animator left running after the dialog closes would keep invalidating a detached view and hold references. So I override onDetachedFromWindow to call a public cancelSpin before the super call. recycleIcons nulls the bitmap array that onDraw reads, so it too cancels any running spin first; otherwise the next update would just return early while the listener could still fire later. cancelSpin cancels and nulls the animator. isSpinning simply checks for a non-null animator, because the end callback nulls it as well.

setSpins changes what index means, so a spin already in progress would finish on a sector whose item may have changed. I make setSpins cancel any running spin and reset rotationDegrees to 0, so a fresh set of items always starts with sector 0 at the top, exactly as today. The cancellation flag also means the stale listener call never happens. Existing callers that only call setSpins, refresh and recycleIcons see no difference in what is drawn.

I also expose setSpinDuration so a dialog can tune the feel without subclassing, defaulting to four seconds. The number of full turns stays a private constant. The header comment gains a sentence about rotation and spinning, and the sector-0 comment in onDraw now says the top position holds only at rest. The javadocs of recycleIcons and setSpins mention that they stop a spin.

A test should pin down several things. spinTo(i) ends with rotationDegrees equal to normalize(-i * 45) for each i from 0 to 7. Successive spins always move forward by at least five turns. A second spinTo during a spin returns false. spinToRandom never returns a dimmed index and returns -1 when all items are dimmed. cancelSpin and detaching do not invoke the listener. In an instrumented test, the listener receives spins.get(index) for the requested index after the animator completes.

@@ -1,13 +1,18 @@
 /*
  * Draws an 8-sector wheel around the view center, with each sector showing an icon and a numeric
  * label turned to face outward. setSpins supplies the items and decodes one icon resource per
- * item, onSizeChanged fixes the center and the icon radius, and onDraw walks the sectors in order.
+ * item, onSizeChanged fixes the center and the icon radius, and onDraw walks the sectors in order,
+ * turning the whole wheel by the current rotation. spinTo and spinToRandom animate that rotation
+ * so a chosen sector comes to rest at the top, then report it to an OnSpinListener.
  * A dimmed item gets a translucent dark wedge, a faint icon and no label. Nothing is drawn until
  * both icons and spins are set, and recycleIcons releases the decoded bitmaps and clears the
  * array.
  */
 package com.callevex.ai.puzzle.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,8 +23,11 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-
+import android.view.animation.DecelerateInterpolator;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import app.util.BitmapHelper;
 import app.util.ScreenUtil;
@@ -65,6 +73,17 @@
     private final Rect textBounds = new Rect();
     //用于绘制icons的matrix
     private final Matrix iconMatrix = new Matrix();
+    /**
+     * Clockwise rotation of the whole wheel in degrees, kept in [0, 360) while idle and added to
+     * every sector angle in onDraw.
+     */
+    private float rotationDegrees = 0f;
+    private ValueAnimator spinAnimator;
+    private OnSpinListener spinListener;
+    private long spinDuration = 4000L;
+    // Full turns made before the wheel settles on the target sector.
+    private static final int SPIN_TURNS = 5;
+    private final Random random = new Random();
 
     private void initPaints()
     {
@@ -98,10 +117,12 @@
         highlightPaint.setStyle(Paint.Style.FILL);
     }
     /**
-     * After this call icons is null, which makes onDraw return without drawing.
+     * After this call icons is null, which makes onDraw return without drawing. A running spin
+     * is stopped first and the listener is not called.
      */
     public void recycleIcons()
     {
+        cancelSpin();
         if(icons!=null)
         {
             BitmapHelper.recycleAll(icons);
@@ -122,9 +143,10 @@
         super.onDraw(canvas);
         if (icons == null || spins == null) return;
         for (int i = 0; i < count; i++) {
-            // Sector 0 sits at the top: canvas angles grow clockwise from the positive x axis, so
-            // subtracting 90 starts at 12 o'clock, and with 8 sectors each step is 45 degrees.
-            float angle = i * 360f / count - 90;
+            // At rest sector 0 sits at the top: canvas angles grow clockwise from the positive x
+            // axis, so subtracting 90 starts at 12 o'clock, and with 8 sectors each step is 45
+            // degrees. rotationDegrees turns the whole wheel clockwise on top of that.
+            float angle = i * 360f / count - 90 + rotationDegrees;
             float angleInRadians = (float) Math.toRadians(angle);
             // spins is read by position 0 to 7, so the list must hold at least count items.
             boolean dim= spins.get(i).dimmed;
@@ -193,11 +215,21 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时停止转动
+        cancelSpin();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Fills icons and labels by list position, so the list may hold at most count items, the size
-     * of both arrays.
+     * of both arrays. A running spin is stopped without calling the listener, and the wheel turns
+     * back so sector 0 is at the top.
      */
     public void setSpins(List<SpinItem> spins) {
+        cancelSpin();
+        rotationDegrees = 0f;
         this.spins = spins;
         int k=0;
         for (SpinItem spinItem : spins) {
@@ -208,6 +240,109 @@
         }
     }
 
+    /**
+     * 转动转盘，停在index对应的扇形
+     * Spins the wheel clockwise for several full turns and stops with the sector at index at the
+     * top. Returns false and does nothing when no items are set, index is outside the items, or a
+     * spin is already running.
+     */
+    public boolean spinTo(int index) {
+        if (spins == null || index < 0 || index >= count || index >= spins.size() || isSpinning()) {
+            return false;
+        }
+        final int target = index;
+        float start = rotationDegrees;
+        // Rotation at which the target sector sits at the top, in [0, 360).
+        final float stop = normalize(-index * 360f / count);
+        float delta = normalize(stop - start);
+        float end = start + SPIN_TURNS * 360f + delta;
+        spinAnimator = ValueAnimator.ofFloat(start, end);
+        spinAnimator.setDuration(spinDuration);
+        spinAnimator.setInterpolator(new DecelerateInterpolator(2f));
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotationDegrees = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                spinAnimator = null;
+                // Snap to the exact rest angle so float drift never leaves the wheel off-sector.
+                rotationDegrees = cancelled ? normalize(rotationDegrees) : stop;
+                invalidate();
+                if (!cancelled && spinListener != null && spins != null) {
+                    spinListener.onSpinEnd(target, spins.get(target));
+                }
+            }
+        });
+        spinAnimator.start();
+        return true;
+    }
+
+    /**
+     * 随机转到一个未被点灭的扇形
+     * Spins to a sector picked at random among the items that are not dimmed. Returns the chosen
+     * index, or -1 when no items are set, every item is dimmed, or a spin is already running.
+     */
+    public int spinToRandom() {
+        if (spins == null || isSpinning()) return -1;
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < count && i < spins.size(); i++) {
+            if (!spins.get(i).dimmed) candidates.add(i);
+        }
+        if (candidates.isEmpty()) return -1;
+        int index = candidates.get(random.nextInt(candidates.size()));
+        return spinTo(index) ? index : -1;
+    }
+
+    /**
+     * Stops a running spin where it is; the listener is not called.
+     */
+    public void cancelSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
+    public boolean isSpinning() {
+        return spinAnimator != null;
+    }
+
+    public void setOnSpinListener(OnSpinListener listener) {
+        this.spinListener = listener;
+    }
+
+    /**
+     * Length of a spin in milliseconds, used by the next spin that starts.
+     */
+    public void setSpinDuration(long durationMs) {
+        this.spinDuration = durationMs;
+    }
+
+    private static float normalize(float degrees) {
+        float r = degrees % 360f;
+        return r < 0 ? r + 360f : r;
+    }
+
+    /**
+     * Told when a spin started by spinTo or spinToRandom comes to rest, with the index of the
+     * sector now at the top and its item.
+     */
+    public interface OnSpinListener {
+        void onSpinEnd(int index, SpinItem item);
+    }
+
 
     /**
      * One wheel sector: a drawable resource for the icon, an int shown as the label, and whether
